The private-doctor signing test stops as soon as the repay screen shows the amount due. It checks that the screen is opened for the existing contract, but it never tries to pay from there. A repay that signed the patient up a second time, or altered the unpaid contract, would go unnoticed. Extend the scenario so that WeChat payment is also attempted from the repay screen. That attempt must be refused in its own right, and the server must still hold exactly one contract: the same one, still unpaid, with the description the patient typed.

The scenario already covers most of the unpaid path. It pays with WeChat from the first pay screen, waits for the refusal toast, reads the contract list from the server, and later reopens PayServiceActivity for the same contract. The last thing it checks is that the reopened screen carries isRepay, carries the contract's id as contractId, and shows 300 in its price tip. At that point it ends.

Those closing checks only describe how the screen was opened. The comment beside them says that the two extras tie the second payment to the existing contract instead of signing again, yet nothing puts that to the proof, because nobody presses the pay button on that screen. If PayServiceActivity ignored isRepay on commit and went through the signing path again, the intent would still look right, the price would still read 300, and the test would pass while the patient ended up with two contracts.

So the missing piece is a second payment attempt followed by a second look at the server. The first attempt already shows how both are done: click ll_pay_wx, click btn_pay_commit, wait for the toast, then fetch personal-doctor/contract/list4patient. I want the repay to go through exactly the same steps, since the point is that the same screen in repay mode behaves differently only in which contract it pays for.

Repeating the wait as it stands would be wrong, though. It polls until lastToast() equals 微信尚未安装, and by the time the repay happens that text has already been shown once. Unless some other toast has come up in between, the poll would be satisfied by the first refusal straight away, before the second click has had any effect. The contract list would then possibly be read too early, and a repay that showed nothing at all would be taken for a refusal.

To tell the two apart I take ShadowToast.shownToastCount() before clicking and require it to have grown, as well as the latest text being the refusal. Suppose one toast has been shown before the repay. Under the present condition the poll returns true at once, with the count still at 1. Under the new condition shownBefore is 1, the count of 1 is not greater, and the poll keeps waiting until a second toast arrives carrying the refusal text. If some other toast arrives first, the count grows but the text does not match, so it still waits.

I considered clearing the recorded toasts between the attempts instead. That would also work, but it throws away state that the base class helper probably reads from, and it has to be remembered by whoever adds a third attempt. Comparing against a count taken inside the step itself leaves the history alone and makes every use of the step safe, including the first one, where the count simply starts from whatever login and signing have produced. Robolectric already runs this test, so its toast shadow needs an import and no new dependency.

Since both payments need the clicks, the count and the poll in the same order, I put them in one private method, payWithWeChatAndAwaitRefusal, rather than keeping two copies of an anonymous Callable that could drift apart. It works on whichever pay screen is in front, which is how driver.click is already used here for the pay controls: there it takes only a view id. The reason for polling, that the toast can appear after the click call has returned, applies equally to the second attempt and stays next to the poll.

Reading the contract becomes a second private method, onlyContract. It sends the same request with offset 0 and pageSize 10, keeps the assertion that the list has one entry, and returns that entry. Having the size check inside it matters most for the repay: if repaying signed again, the list would hold two contracts. Today that ends in a pass, because the list is read only once, before the repay. With the second read it fails with an expected size of 1 against 2.

Size alone is not enough, because a repay could replace the old contract with a fresh one and leave the count at 1. I therefore compare the id with the contract read after the first refusal, and check that the status is still init and the description is still 高度近视，想长期随访. I do not compare the whole JSON objects: the server may well keep something like an update time on the contract, and a refused payment touching that would not be a fault this scenario should complain about.

No existing check is lost: the first attempt still waits for the refusal, the single-entry assertion still runs on the first read, and the status and description assertions after it stay where they are. The opening description of the flow and the class comment both need to mention the repay attempt, since they would otherwise describe a scenario that ends one step earlier. What remains to be confirmed by running it is that the app raises a new toast for the repay refusal, which is what I expect given that it is the same activity and the same button.

@@ -5,7 +5,8 @@
  * refusal toast. The contract list fetched from the server shows one contract still in "init"
  * carrying the typed description. Backing out through the confirm dialog finishes the pay screen
  * and opens PrivateDoctorDetailActivity for that contract, whose pay button reopens
- * PayServiceActivity as a repay at the same price.
+ * PayServiceActivity as a repay at the same price. Paying there with WeChat is refused as well,
+ * and the contract list still holds only that contract, in "init" and with its description.
  */
 package com.selvador.user.payask.privatedoctor;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sign a private doctor — signing terms, contract created at checkout, WeChat absent so it stays unpaid. */
+/**
+ * Sign a private doctor — signing terms, contract created at checkout, WeChat absent so it stays unpaid,
+ * and a refused repay leaves that one contract as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignDoctorTest extends PayTestBase {
 
@@ -51,22 +56,9 @@
         assertEquals("srys", pay.getIntent().getStringExtra("serviceType"));
 
         waitForText(pay, R.id.tv_pay_price_tip, "300");
-        driver.click(R.id.ll_pay_wx);
-        driver.click(R.id.btn_pay_commit);
-        // Polled rather than asserted once, because the toast can appear after the click call has
-        // returned.
-        waitFor("WeChat refusal", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "微信尚未安装".equals(lastToast());
-            }
-        });
-        // Read straight from the server rather than the screen, so the assertions check what
-        // checkout actually stored; exactly one entry means commit and pay together created a
-        // single contract.
-        JSONArray contracts = ask("personal-doctor/contract/list4patient", "{\"offset\":0,\"pageSize\":10}").getJSONArray("data");
-        assertEquals(1, contracts.size());
-        JSONObject contract = contracts.getJSONObject(0);
+        payWithWeChatAndAwaitRefusal();
+        // Exactly one entry means commit and pay together created a single contract.
+        JSONObject contract = onlyContract();
         assertEquals("init", contract.getString("status"));
         assertEquals("高度近视，想长期随访", contract.getString("description"));
 
@@ -88,5 +80,37 @@
         assertTrue(again.getIntent().getBooleanExtra("isRepay", false));
         assertEquals(contract.getLongValue("id"), again.getIntent().getLongExtra("contractId", -1));
         waitForText(again, R.id.tv_pay_price_tip, "300");
+
+        // A refused repay leaves the contract as it was, neither replaced nor joined by another.
+        payWithWeChatAndAwaitRefusal();
+        JSONObject afterRepay = onlyContract();
+        assertEquals(contract.getLongValue("id"), afterRepay.getLongValue("id"));
+        assertEquals("init", afterRepay.getString("status"));
+        assertEquals("高度近视，想长期随访", afterRepay.getString("description"));
+    }
+
+    /** Pays with WeChat on the current pay screen and waits for the refusal of this very attempt. */
+    private void payWithWeChatAndAwaitRefusal() throws Exception {
+        // Every refusal has the same text, so only a toast shown from here on may count.
+        final int shownBefore = ShadowToast.shownToastCount();
+        driver.click(R.id.ll_pay_wx);
+        driver.click(R.id.btn_pay_commit);
+        // Polled rather than asserted once, because the toast can appear after the click call has
+        // returned.
+        waitFor("WeChat refusal", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && "微信尚未安装".equals(lastToast());
+            }
+        });
+    }
+
+    /** The patient's contract, after checking that there is exactly one. */
+    private JSONObject onlyContract() throws Exception {
+        // Read straight from the server rather than the screen, so the assertions check what is
+        // actually stored.
+        JSONArray contracts = ask("personal-doctor/contract/list4patient", "{\"offset\":0,\"pageSize\":10}").getJSONArray("data");
+        assertEquals(1, contracts.size());
+        return contracts.getJSONObject(0);
     }
 }
